When a response object arrives without the items key, decoding fails with an error that says only that the required value is missing. It does not say what the object held instead, so an error payload, a renamed key and an empty object look alike in a crash log. The failure message should also name the properties that were there, without exposing their values.

Today fromJson passes over every unknown property with skipName and skipValue, and remembers nothing about it. If no items key appears, items is still null after endObject, and the code throws what Util.missingProperty returns. That exception is built from two name strings and the reader, so it cannot say anything about the properties that were skipped. The input {} and the input {"code":3,"msg":"busy"} therefore fail with the same message, although the first is an empty object and the second is probably an error payload from the server.

The adapter is the right place to solve this, because once the loop has run, the names are gone and a caller holding only the exception cannot recover them. I collect each skipped name in a list and append the list to the message Moshi already builds. With the new lines, {} gives the standard message followed by "(the object has no properties)", and the second input gives the same message followed by "(the object has only: code, msg)". I prefer this to writing a log line for each unknown property. Unknown properties are harmless when items is present, so such logging would be noise on successful decodes, and it would need a logger that these lines do not have.

To get the name I have to call nextName in place of skipName, and the two differ in one respect. On a reader with failOnUnknown set, skipName throws at the unknown name, whereas nextName would accept it and leave skipValue to throw later with a different message. I therefore keep skipName for such readers and use nextName only when failOnUnknown is false. In both cases skipValue still follows in the code, so a lenient decode ends up on the next property as before.

Only names go into the message, because the values may be order data that does not belong in a log. An object can also have many keys, so the message shows at most ten names and then an ellipsis. A property that occurs twice is listed twice, which is accurate and needs no special handling. The exception is still a JsonDataException without a cause, so code that catches that type keeps working. Code that compares the full message text would notice the longer text, and whether any caller does so still has to be checked. The comment above the return describes what {} throws, so it has to mention the addition.

A test should pin down the suffix for {} and for an object with two unknown properties, and assert that the value busy does not appear in the message. It should also cover eleven unknown names, where the eleventh is replaced by the ellipsis, and an object with both items and an unknown property, which must still decode. A last case should set failOnUnknown and check that the unknown name is still rejected by skipName.

@@ -7,6 +7,7 @@
 package jp.symetix.sdk.core.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,8 @@
 
     override fun fromJson(reader: JsonReader): QROrderItemsResponse {
         var items: List<QRItemsResponse>? = null
+        // Kept only to explain a missing items key.
+        val skippedNames = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -49,9 +52,14 @@
                         reader
                     )
                 -1 -> {
-                    // Unknown properties are skipped name and value together, so the reader is
-                    // positioned on the next property.
-                    reader.skipName()
+                    // Unknown properties are passed over name and value together, so the reader is
+                    // positioned on the next property. A reader that fails on unknown names must
+                    // still do so here, and only skipName makes that check.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -59,15 +67,28 @@
         reader.endObject()
 
         // items is still null here only if no items key appeared; for example, input {} throws
-        // missingProperty.
+        // missingProperty, with a remark that the object has no properties.
         return QROrderItemsResponse(
             items = items
                 ?: throw Util.missingProperty(
                     dc.`Ȍ͌Ȍʒ`(824213880),
                     dc.`Ȍ͌Ȍʒ`(824213880),
                     reader
-                )
+                ).withSkippedNames(skippedNames)
         )
+    }
+
+    /**
+     * Extends the message with the names of the properties the object did have. Values are left
+     * out, since they may be order data that does not belong in a log.
+     */
+    private fun JsonDataException.withSkippedNames(names: List<String>): JsonDataException {
+        val found = if (names.isEmpty()) {
+            "the object has no properties"
+        } else {
+            "the object has only: " + names.joinToString(limit = 10)
+        }
+        return JsonDataException("$message ($found)")
     }
 
     override fun toJson(writer: JsonWriter, value_: QROrderItemsResponse?) {
